Start and end times are kept as one text holding a date and a clock time, and only the whole text can be read back. Screens that need one half cut the text apart themselves, and a time without its second half makes them fail. Let a route hand out the date and the clock time of each of its four times, giving null for both when the text does not hold both, and null for a half that is empty. Also let each set say whether it ends on another day than it starts. Existing getters and setters must behave as today.

The class stores its times as plain text. setStartTime, setEndTime, setMStartTime and setMEndTime each put their argument into a field and do nothing more, and the field comment says outright that startTime and endTime are never parsed or compared. That is fine for storage, but it means the class offers no help with the one field kind that carries two facts at once: a day and a clock time.

The need shows in how the program uses these values. The screens that fill in train details call split(" ") on the returned text and take element 0 for a date or element 1 for an arrival time. So the layout of the text, a date, a space and a clock time, is knowledge that the class holds for everyone but states nowhere, and each screen has to repeat it with a bare index.

Take an overnight trip with startTime "2016-05-01 22:15" and endTime "2016-05-02 06:40". Today the class can return only those two full strings. A screen that wants the arrival clock time splits the second one and picks element 1, which gives "06:40". To learn that the trip runs past midnight it would have to split both texts, pick element 0 twice and compare. With the new methods endClock() gives "06:40", startDate() gives "2016-05-01", endDate() gives "2016-05-02", and endsOnAnotherDay() gives true.

Now take an endTime of "2016-05-02" with no clock time. The split yields a single element, so asking for element 1 throws an ArrayIndexOutOfBoundsException in the middle of building a screen. If the time was never set, the call to split fails on null even earlier. Under the new code endClock() returns null in both cases, and endsOnAnotherDay() returns false, because there is no pair of dates to compare.

I choose null for a missing half because that is already how this class expresses absence: every String in it starts as null. An empty string would add a second way of saying the same thing, and throwing would only move today's failure from the screens into the model. A caller that shows a time can test one value and decide what to put in its place.

A text with a single element needs a firm rule. "08:30" and "2016-05-02" both come out of the split as one piece, and nothing in the class can say which half that piece is. If I returned it as the date, a pair such as "08:30" and "10:45" would count as two different days, and endsOnAnotherDay() would be wrong. So partOf gives null for both halves whenever there are fewer than two pieces.

That rule has one consequence I should be honest about. A screen that takes element 0 from a date-only text gets that text today, whereas startDate() would give null for it. No screen is switched over by this work, so nothing changes for them now. Before anyone replaces a split with the new method, it has to be checked whether date-only times really arrive, probably for flights if anywhere.

Empty pieces are handled in the same spirit. For " 08:30" the split gives an empty first piece and then the clock time, so the date is null and the clock time is still usable. With two spaces in the middle the second piece is empty, so the clock time is null while the date is kept. Anything after the second piece is ignored, which matches what taking element 1 does today.

I considered parsing the texts into real dates with SimpleDateFormat, which would also allow durations. That requires knowing the exact pattern, and the only thing I can infer from use is the space between the halves. Seconds may or may not be there. A wrong pattern would turn good data into failures, so I stay with splitting and with comparing the date halves as text.

Comparing text has its own limit: "2016-5-2" and "2016-05-02" would count as different days. Both times of one set probably come from the same source in the same form, so I accept that and do not normalise anything. For the same reason the method says only that the days differ, not that the end is later. An end that precedes its start is still stored as given, and the comment on the fields keeps saying so.

The alternative of storing the halves in fields of their own, filled by the setters, looks tempting but gives two copies of one fact that have to be kept in step. Working the halves out on each call keeps the setters exactly as they are and cannot go stale when a time is set a second time. The cost is one short split per call, which does not matter for an object that backs a few lines of a screen.

On naming, I leave off the get prefix: startDate(), endClock(), mStartDate() and so on. These values are derived, with no setter behind them, and a library that maps beans by their getters would otherwise pick them up as extra properties. Whether route objects are ever written out that way still has to be checked, but plain names avoid the question. The m-prefixed set gets the same five readings as the other, so neither is second class.

Two comments become false and need new wording. The header says nothing checks the two sets, which stays true of storing but now needs to mention the halves and the day comparison. The comment on startTime claims the class never parses or compares the times, so it has to describe the expected layout and say that the setters do no checking. The two positions in the split become named constants, so that the bare 0 and 1 do not simply move in here.

A test should pin down the overnight example for both sets, a same-day pair that gives false, and the incomplete texts: unset, empty, date only, clock only, a leading space and a doubled space. It should also set a time twice and confirm that the second value is the one read in halves, and check that getEndTime() still returns the full text untouched after endDate() and endClock() are called.

@@ -1,18 +1,26 @@
 /*
  * Holds two parallel sets of text fields, one unprefixed and one prefixed with m, each with a
  * number, start and end station, code and time. It also holds a destiid and an int type. Nothing
- * links or checks the two sets; each setter only stores its argument, and every String starts as
- * null.
+ * links the two sets; each setter only stores its argument unchecked, and every String starts as
+ * null. The time texts can also be read in halves, as a date and as a clock time, and each set can
+ * tell whether it ends on another day than it starts. These readings are worked out on every call
+ * and never stored.
  */
 package com.cyvetix.cultour.model;
 
 public class RouteTraffic {
 
+    /**
+     * Positions of the two halves of a time text once it is split at its spaces.
+     */
+    private static final int DATE_PART = 0;
+    private static final int CLOCK_PART = 1;
+
     private String startStation;
     private String startCode;
     /**
-     * startTime and endTime are text that this class never parses or compares, so an end that
-     * precedes its start is stored as given.
+     * startTime and endTime are text, expected to hold a date, a space and a clock time. The
+     * setters do not check this, and an end that precedes its start is stored as given.
      */
     private String startTime;
     private String endStation;
@@ -85,6 +93,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The date half of startTime, or null if startTime does not hold both a date and a clock time.
+     * The methods that read half a time have no get prefix, as no field or setter stands behind
+     * them.
+     */
+    public String startDate() {
+        return partOf(startTime, DATE_PART);
+    }
+
+    /**
+     * The clock half of startTime, or null under the same rule as startDate.
+     */
+    public String startClock() {
+        return partOf(startTime, CLOCK_PART);
+    }
+
     public String getEndStation() {
         return endStation;
     }
@@ -109,6 +133,22 @@
         this.endTime = endTime;
     }
 
+    public String endDate() {
+        return partOf(endTime, DATE_PART);
+    }
+
+    public String endClock() {
+        return partOf(endTime, CLOCK_PART);
+    }
+
+    /**
+     * True if startTime and endTime both have a date and the two dates differ. It does not tell
+     * which of them is later, and it is false when either date is missing.
+     */
+    public boolean endsOnAnotherDay() {
+        return differ(startDate(), endDate());
+    }
+
     public String getDestiid() {
         return destiid;
     }
@@ -153,6 +193,14 @@
         this.mStartTime = mStartTime;
     }
 
+    public String mStartDate() {
+        return partOf(mStartTime, DATE_PART);
+    }
+
+    public String mStartClock() {
+        return partOf(mStartTime, CLOCK_PART);
+    }
+
     public String getMEndStation() {
         return mEndStation;
     }
@@ -177,4 +225,38 @@
         this.mEndTime = mEndTime;
     }
 
+    public String mEndDate() {
+        return partOf(mEndTime, DATE_PART);
+    }
+
+    public String mEndClock() {
+        return partOf(mEndTime, CLOCK_PART);
+    }
+
+    /**
+     * The same reading as endsOnAnotherDay, for mStartTime and mEndTime.
+     */
+    public boolean mEndsOnAnotherDay() {
+        return differ(mStartDate(), mEndDate());
+    }
+
+    private static boolean differ(String oneDate, String otherDate) {
+        return oneDate != null && otherDate != null && !oneDate.equals(otherDate);
+    }
+
+    /**
+     * A text with a single piece gives null for both halves, because nothing tells whether that
+     * piece is a date or a clock time. An empty piece counts as missing.
+     */
+    private static String partOf(String time, int part) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(" ");
+        if (parts.length < 2 || parts[part].length() == 0) {
+            return null;
+        }
+        return parts[part];
+    }
+
 }
